The logic in this activity's longer functions is buried under nesting and repetition. In onCreate, the real setup sits four null checks deep, with a hand-maintained id kept in step only for the error message. The tab scrolling code posts the same delayed runnable from four branches. The back handling and the cached-fragment matching repeat the same casts, and the matching reparses the card's link for every fragment.

Restructure these parts so each decision reads plainly and each lookup is written once. Behaviour must stay exactly as it is, including exception texts, mode codes, the 200 ms delay and evaluation order.

The weakness here is structural: I find no wrong result in these functions, but each one hides a small decision under repeated code. onCreate, scrollToTab, loadMatchingFragment and onBackPressed all have this shape, so I treat them as one rewrite with one rule: what a caller or a user can observe must not move.

onCreate is the worst case. It looks up four views, and each lookup opens another nested if, so the binding, the click listener, the extras and the request all sit inside the fourth level. The missingId variable is reassigned before each lookup, and its only purpose is to let the throw at the bottom name the view that was not found. If someone adds a fifth view and forgets that assignment, the exception names the wrong view, and nothing in the compiler catches the mistake.

The cause is that the lookup and its failure are written far apart. I put them together in a private generic helper, requireChild, which calls ViewBindings.findChildViewById and throws when the result is null. It receives the id as a parameter, so the id in the message is always the id that was looked up. onCreate then becomes a straight sequence with no early return and no trailing throw.

The order of the lookups matters, because it decides which view is reported when several are missing. Suppose tabs_list and pager are both absent. Today backButton and progressBar are found, missingId becomes R.id.tabs_list, the lookup returns null, and the final throw reports tabs_list. With the helper, the first two calls return, the third throws a NullPointerException with the same text for tabs_list, and the pager is never looked up. I keep a comment on that order, since it is no longer spelled out next to a throw in onCreate.

I check the generic helper for type behaviour as well. Inside it, T is erased to its bound View, so the cast to the concrete class happens where the result is assigned in onCreate. A view with the right id but the wrong class therefore still fails with a ClassCastException at its own lookup, before the next one runs. The binding is still assigned only after all four views have been found.

In scrollToTab, the four postDelayed calls differ only in their last argument, which is 0, 1, 2 or 3. A reader has to compare four long lines to discover that. I compute the mode first, as an if expression with the same two-level conditions, and post once. The comment above the branches describes these comparisons with worked values, and it stays correct because I keep the comparisons as they are written.

Take currentIndex 2 with 5 tabs. For position 3 the outer test 2 <= 3 holds and 5 > 4 holds, so the present code posts with mode 0; the new expression yields 0 and posts once with that value. For position 4, 5 > 5 fails, so both versions give 1. For position 1 the outer test fails and 0 > -1 holds, which gives 2 either way. For position 0, -1 > -1 fails, which gives 3.

A null state must also behave as it does today. The !! remains in the first condition, so it throws before any Handler is created, the catch swallows the exception, and neither the post nor the select happens. I considered named constants for the four codes, but their meaning belongs to PwaTabRunnable, and names chosen here would be guesses. The existing comment already states the condition behind each code.

loadMatchingFragment parses card.pwaLink again inside the loop, once per cached fragment, although the link does not depend on the fragment. Moving the parse above the loop is the obvious step, but a plain val there would change one corner. Uri.getQueryParameter throws for an opaque URI, and with an empty cache the present code never reaches that call. An eager parse would introduce an exception where there is none now.

I therefore use a lazy value with LazyThreadSafetyMode.NONE. It is evaluated when the first cached fragment is compared, after the cast of that fragment and after its filename has been read, which matches the present order. For a link whose filename parameter is "scores" and three cached fragments, the present code parses three times, and the new code parses once and compares each fragment against the same string. A link that contains the word filename but has no such parameter still yields an empty string.

Inside the match, I name the cast fragment and its web view once. The loader is still hidden before the webView cast, so a failure in that cast leaves the same partial state as today. Every match is still loaded and stored under its link, because I keep the forEach and add no early exit. A cached value of another type still throws a ClassCastException from the loop, as the comment there says.

onBackPressed reads fragments[position] up to three times and casts it to CricketPWAFragment in three places. I read the entry once with getOrNull and keep the explicit index check beside it. That check cannot be replaced by a null test: the list holds nullable values, and a null entry inside the range is different from a position beyond the end. Today a position outside the list uses the default back, while a null entry fails the cast, and the catch makes back do nothing. Testing only for null would merge those two cases.

For a CricketPWAFragment page, canGoBack still chooses between goBack on the web view and finish on the host activity. I move the comment about the host activity next to the finish call, because that is the line it explains. The one outside use of this class that I know of casts its target to PWACricketTabsActivity and calls finish(), which this rewrite does not touch. The signatures of both static functions stay as they are too.

Tests should pin the behaviour rather than the structure. The useful cases are the four mode codes for positions 3, 4, 1 and 0 in the example above, and a null state that posts and selects nothing. For the matching, I would check two fragments with the same filename both being loaded, and an empty cache with an opaque link not throwing. For back, I would check a position past the end of fragments, a null entry, and a web page with and without history. A layout that lacks two required views should still report the first in lookup order.

@@ -52,21 +52,12 @@
                 // ahead of currentIndex. With currentIndex 2 and 5 tabs, position 3 gives 0 and
                 // position 4 gives 1, since 5 > 5 fails; position 1 gives 2 and position 0 gives
                 // 3, since -1 > -1 fails.
-                if (cricketTabsState!!.currentIndex <= position) {
-                    if (cricketTabsState.tabs.size > position + 1) {
-                        Handler(Looper.getMainLooper()).postDelayed(PwaTabRunnable(activity, position, 0), 200)
-                    }
-                    else {
-                        Handler(Looper.getMainLooper()).postDelayed(PwaTabRunnable(activity, position, 1), 200)
-                    }
+                val mode = if (cricketTabsState!!.currentIndex <= position) {
+                    if (cricketTabsState.tabs.size > position + 1) 0 else 1
                 } else {
-                    if (position - 1 > -1) {
-                        Handler(Looper.getMainLooper()).postDelayed(PwaTabRunnable(activity, position, 2), 200)
-                    }
-                    else {
-                        Handler(Looper.getMainLooper()).postDelayed(PwaTabRunnable(activity, position, 3), 200)
-                    }
+                    if (position - 1 > -1) 2 else 3
                 }
+                Handler(Looper.getMainLooper()).postDelayed(PwaTabRunnable(activity, position, mode), 200)
                 // select runs at once, while the runnable runs 200 ms later. A null state makes !!
                 // throw, which the catch swallows, so nothing is posted or selected.
                 cricketTabsState.select(position)
@@ -77,18 +68,23 @@
         @JvmStatic
         fun loadMatchingFragment(activity: PWACricketTabsActivity, card: FeedItem) {
             // A null link counts as empty, so only links that contain "filename" are matched.
-            if ((card.pwaLink ?: "").contains("filename")) {
+            val pwaLink = card.pwaLink ?: ""
+            if (pwaLink.contains("filename")) {
+                // Parsed at most once, when the first cached fragment is compared.
+                val filename by lazy(LazyThreadSafetyMode.NONE) {
+                    Uri.parse(pwaLink).getQueryParameter("filename") ?: ""
+                }
                 // Every cached fragment is checked and each match loads its url, not only the
                 // first. A cached value that is not a CricketPWAFragment throws a
                 // ClassCastException here, outside any catch.
-                FeedCache.pwaFragments.values.forEach { i ->
-                    if ((i as CricketPWAFragment).filename == (Uri.parse(card.pwaLink)
-                            .getQueryParameter("filename") ?: "")
-                    ) {
-                        (i.binding.loader as LinearLayout).visibility = View.GONE
-                        (i.binding.webView as AdvancedWebView).loadUrl(i.url)
+                FeedCache.pwaFragments.values.forEach { cached ->
+                    val fragment = cached as CricketPWAFragment
+                    if (fragment.filename == filename) {
+                        (fragment.binding.loader as LinearLayout).visibility = View.GONE
+                        val webView = fragment.binding.webView as AdvancedWebView
+                        webView.loadUrl(fragment.url)
                         // Stores the loaded web view under the fragment's link.
-                        FeedCache.webViews[i.link] = i.binding.webView as AdvancedWebView
+                        FeedCache.webViews[fragment.link] = webView
                     }
                 }
             }
@@ -98,43 +94,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_pwa_cricket_tabs, null, false)
-        // Id reported when a required child view is missing from the layout
-        var missingId = R.id.back_button
-        val backButton = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.back_button)
-        if (backButton != null) {
-            missingId = R.id.progress_bar
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_bar)
-            if (progressBar != null) {
-                missingId = R.id.tabs_list
-                val tabsList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.tabs_list)
-                if (tabsList != null) {
-                    missingId = R.id.pager
-                    val pager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.pager)
-                    if (pager != null) {
-                        binding = ActivityPwaCricketTabsBinding(view as LinearLayout, backButton, progressBar, tabsList, pager, 1)
-                        setContentView(binding.root as LinearLayout)
-                        // The holders start as null tabs, a count of 0 and a selected tab of -1;
-                        // the callback gets them so it can share these mutable values.
-                        val tabs = Ref.ObjectRef<Any?>()
-                        (binding.backButton as AppCompatImageView).setOnClickListener {
-                            onBackPressed()
-                        }
-                        val interest = intent.getStringExtra("interest")?:""
-                        val link = intent.getStringExtra("link")?:""
-                        val pwaCount = Ref.IntRef()
-                        val selectedTab = Ref.IntRef()
-                        selectedTab.element = -1
-                        // The request is only started here; the screen's later setup is done by
-                        // the callback.
-                        CricketTabsApi().getCricketTabsEncrypted("/api/v4/get-cricket-tabs", CricketTabsCallback(this, interest, link, pwaCount, selectedTab, tabs))
-                        return
-                    }
-                }
-            }
+        // Looked up in the order back button, progress bar, tabs list, pager, so the exception
+        // names the first one that is missing.
+        val backButton = requireChild<AppCompatImageView>(view, R.id.back_button)
+        val progressBar = requireChild<ProgressBar>(view, R.id.progress_bar)
+        val tabsList = requireChild<RecyclerView>(view, R.id.tabs_list)
+        val pager = requireChild<ViewPager2>(view, R.id.pager)
+        binding = ActivityPwaCricketTabsBinding(view as LinearLayout, backButton, progressBar, tabsList, pager, 1)
+        setContentView(binding.root as LinearLayout)
+        (binding.backButton as AppCompatImageView).setOnClickListener {
+            onBackPressed()
         }
-        // The message names the first missing view in the order back button, progress bar, tabs
-        // list, pager.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val interest = intent.getStringExtra("interest")?:""
+        val link = intent.getStringExtra("link")?:""
+        // The holders start as null tabs, a count of 0 and a selected tab of -1; the callback
+        // gets them so it can share these mutable values.
+        val tabs = Ref.ObjectRef<Any?>()
+        val pwaCount = Ref.IntRef()
+        val selectedTab = Ref.IntRef()
+        selectedTab.element = -1
+        // The request is only started here; the screen's later setup is done by the callback.
+        CricketTabsApi().getCricketTabsEncrypted("/api/v4/get-cricket-tabs", CricketTabsCallback(this, interest, link, pwaCount, selectedTab, tabs))
     }
 
     /**
@@ -147,21 +127,33 @@
             val position = (binding.pager as ViewPager2).currentItem
             // For example, with two fragments and the pager on position 3, the index check fails
             // and the default back runs.
-            if (position !in fragments.indices || fragments[position] is FeedFragment) {
+            val fragment = fragments.getOrNull(position)
+            if (position !in fragments.indices || fragment is FeedFragment) {
                 super.onBackPressed()
             }
             else {
-                // The fragment's host activity is this one, so finishing it closes the whole
-                // tabbed screen.
-                if (((fragments[position] as CricketPWAFragment).binding.webView as AdvancedWebView).canGoBack()) {
-                    ((fragments[position] as CricketPWAFragment).binding.webView as AdvancedWebView).goBack()
+                val page = fragment as CricketPWAFragment
+                val webView = page.binding.webView as AdvancedWebView
+                if (webView.canGoBack()) {
+                    webView.goBack()
                 }
                 else {
-                    (fragments[position] as CricketPWAFragment).requireActivity().finish()
+                    // The fragment's host activity is this one, so finishing it closes the whole
+                    // tabbed screen.
+                    page.requireActivity().finish()
                 }
             }
         } catch (_: Exception) {
         }
     }
 
+    /**
+     * Finds the child view with the given id, or throws a NullPointerException that names the id
+     * when the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
